A live-show card whose status is not 0, 1 or 2 shows stale data. The status switch has no branch for other values, so a recycled card keeps whatever label, viewer wording, like count, like block and badge color the previous show had. An unrecognised show can then look "直播中" with another show's viewer and like counts. This is misleading, and it gets worse as the paged list scrolls and cards are reused.

Cards with an unknown status should show no status badge, no like block and no status wording. The three known statuses should look exactly as they do today.

The status block in `convert` handles exactly three values. Status 0 sets the label to "预告" and the count to "人预定", hides the like block and paints the badge red. Status 1 sets "直播中" and "人在看", writes the like count, shows the like block and paints the badge red. Status 2 sets "回放" and "人看过", hides the like block and paints the badge blue. There is no default branch. The comment above the switch says plainly that any other value leaves the label, count and like block as a recycled card had them.

This adapter backs a paged RecyclerView, and cards are rebound all the time. So that comment describes a real display bug, not a theoretical one. Take a card that last showed a live stream with `getView_num()` 120 and `getLike_num()` 35. It now displays "直播中", "120人在看", a visible like block with "35" and a red badge. If it is rebound to a show with status 3, none of those views are touched. The card keeps claiming the new show is live, with the old show's audience and likes. Only the cover, the title and the host fields change. The host fields are already handled the same way: when the user is missing, the avatar and name are cleared explicitly so a recycled card does not keep another host's picture and name. The status area deserves the same treatment.

I considered two fixes. One is to map unknown statuses onto one of the known ones, for example treating them as a replay. That would invent wording the data does not support, such as "人看过" for something that may never have aired. It would also hide the fact that the client does not understand the value. The other is to present nothing status-related for an unknown value. I prefer the second: blank the label and the count, clear the like count text, hide the like block, and hide the badge container `tv_zbz` (`autoRelativeLayout`). Hiding is also the only safe way to deal with the badge color. There is no neutral color to choose, and leaving the previous red or blue in place is exactly the leak being fixed.

Hiding the badge in the default branch creates a second recycling hazard. A card rebound from an unknown-status show to a known one would stay hidden. So each of the three known cases must set `autoRelativeLayout` back to `View.VISIBLE` before doing its usual work. That is why the fix touches every case and not only a new default. Each case keeps its text, like-block visibility and `TextSizeUtils.setbg` color exactly as now; the only addition is the visibility reset.

In the default branch I also clear `numberdz_show_item`, not only hide its block. The block is hidden anyway, so this is belt and braces. If some later change shows the block for a new status before writing the count, it will start from an empty value, not another show's likes.

I set the three text views to "" rather than leaving them, and I do not try to build a count string for the unknown case. Without knowing what the status means, "人在看", "人预定" or "人看过" would all be guesses. The label view `zht_show_item` probably sits inside the badge container. If it does, clearing it is redundant but harmless. If it does not, clearing it is necessary, so I do it either way.

The comment above the switch currently documents the bug as behaviour. It has to be rewritten to say that other values hide the badge and like block and clear the label and count. The header comment says the status label, viewer wording, like block and badge color follow the show's status. That stays true, but I extend it to mention that unrecognised statuses show none of them, so the class description matches the switch.

Callers are unaffected. The constructor, `setmListener`, the `itemOnClickListener` interface and the click handling stay as they are. The fragment that creates the adapter and registers a listener compiles and behaves the same. Known-status cards render identically. The only visible difference is for statuses outside 0 to 2, plus the badge reliably reappearing after such a card is reused.

A test should bind one holder twice to pin this down. First bind status 1 with view count 120 and like count 35. Then rebind status 3 and assert that `tv_zbz` and `dz_ll_show_item` are GONE and that the label, count and like-count texts are empty. Then rebind status 2 with view count 8 and assert that `tv_zbz` is VISIBLE again, the label is "回放", the count is "8人看过" and the like block is GONE. That sequence catches both the original leak and the new hidden-badge leak.

@@ -1,7 +1,8 @@
 /*
  * Binds live-show cards for a paged RecyclerView list, with LoadMoreModule turning on the quick
  * adapter's load-more support. Each card's status label, viewer wording, like block and badge
- * color follow the show's status. The host's avatar and name are filled in when a user is present.
+ * color follow the show's status; a status the card does not recognise shows none of them.
+ * The host's avatar and name are filled in when a user is present.
  * Tapping a card passes its data to the itemOnClickListener set through setmListener.
  */
 package com.zenvetix.study.ui.live.adapter;
@@ -27,16 +28,19 @@
         AutoLinearLayout autoLinearLayout = (AutoLinearLayout) holder.itemView.findViewById(R.id.dz_ll_show_item);
         AutoRelativeLayout autoRelativeLayout = (AutoRelativeLayout) holder.itemView.findViewById(R.id.tv_zbz);
         // Status 0 is a preview counting bookings, 1 is live and also shows likes, and 2 is a
-        // replay with a different badge color; any other value leaves the label, count and like
-        // block as a recycled card had them.
+        // replay with a different badge color. Any other value hides the badge and like block and
+        // clears the label and counts, so a recycled card never shows another show's status.
+        // Each known status makes the badge visible again, since an unknown one may have hidden it.
         switch (dataBean.getStatus()) {
             case 0:
+                autoRelativeLayout.setVisibility(View.VISIBLE);
                 holder.setText(R.id.zht_show_item, "预告");
                 holder.setText(R.id.number_show_item, dataBean.getView_num() + "人预定");
                 autoLinearLayout.setVisibility(View.GONE);
                 TextSizeUtils.setbg(autoRelativeLayout, "#E53C3F");
                 break;
             case 1:
+                autoRelativeLayout.setVisibility(View.VISIBLE);
                 holder.setText(R.id.zht_show_item, "直播中");
                 holder.setText(R.id.number_show_item, dataBean.getView_num() + "人在看");
                 holder.setText(R.id.numberdz_show_item,dataBean.getLike_num()+"");
@@ -44,10 +48,18 @@
                 TextSizeUtils.setbg(autoRelativeLayout, "#E53C3F");
                 break;
             case 2:
+                autoRelativeLayout.setVisibility(View.VISIBLE);
                 holder.setText(R.id.zht_show_item, "回放");
                 holder.setText(R.id.number_show_item, dataBean.getView_num() + "人看过");
                 autoLinearLayout.setVisibility(View.GONE);
                 TextSizeUtils.setbg(autoRelativeLayout, "#1D9FF5");
+                break;
+            default:
+                holder.setText(R.id.zht_show_item, "");
+                holder.setText(R.id.number_show_item, "");
+                holder.setText(R.id.numberdz_show_item, "");
+                autoLinearLayout.setVisibility(View.GONE);
+                autoRelativeLayout.setVisibility(View.GONE);
                 break;
         }
         holder.setImageManager(getContext(), R.id.zt_show_item, dataBean.getImage());
